The invite screen repeats itself in several places. The full lookup chain for the user's invitation code is written out three times. The two share buttons have identical click handlers. The app label is loaded twice when saving. Building the QR link repeats the whole concatenation in both branches only to switch one separator character.

I'd like this simplified so each piece of logic lives in one place. The poster, the QR content, the invitation code text, the toasts, the saved file name and the permission message must all stay exactly as they are today.

The screen has one job: show a poster, a QR code that carries the user's invitation code, and the code as text, then let the user save the panel as a PNG. The code that does this has collected small copies of the same logic. Each copy is a place where a later change could be applied to one spot and forgotten in another.

The most obvious copy is the invitation code lookup. `initData` reads `App.getInstance().getUserConfig().getUserInfoResult().getInvitationCode()` to fill `tvInviteCode`. `getInvitesSuccess` writes the same chain twice more, once in each branch that builds the QR link. The text view and the QR code must agree on this value, or the poster would show one code and encode another. Today that agreement holds only because three long expressions happen to be identical. I will put the lookup in a small private method on the activity and call it from all three places. The method is private and new, so nothing outside the class can depend on it. The presenter only relies on the activity's type and its contract methods, and those stay as they are. The lookup probably returns a String, since it is passed to `setText` and concatenated into a URL. The helper therefore returns String.

The link building has its own copy inside the copy. The if/else chooses between `"&incode="` and `"?incode="`, and each branch repeats the whole concatenation. The condition also calls `inviteBean.getLink()` again, although `linkUrl` already holds that value. I will choose only the separator with a conditional, test it against `linkUrl`, and do one concatenation. For a link "p?x=1" and code "C", the present code finds the `?`, takes the first branch and gives "p?x=1&incode=C". The new lines pick "&" and give the same string. For a link "p", the present code gives "p?incode=C", and the new lines pick "?" and give "p?incode=C" as well. The existing comment describes exactly this behaviour, so it stays true. A null link throws a NullPointerException at the `indexOf` call both before and after, at the same point in the method.

The two share buttons, `llyoutWx` and `llyoutFriend`, each get their own anonymous listener that does nothing but toast "请使用保存图片功能进行分享". I will create one listener with that toast and register it on both views. The message text stays the same character for character, and the other listeners are untouched. I considered one listener for all three buttons with a switch on the view id, but the save and back handlers do different work. Folding them together would make the code harder to read, not simpler.

In the save handler, `appInfo.loadLabel(getPackageManager())` is called once to build the file name and again inside the IOException catch to build the dialog message. I will load the label once into a local string right after the package lookup and use it in both places. This also lets me declare `appInfo` inside the try where it is assigned, instead of initialising it to null outside. Nothing outside the try reads it, because the NameNotFoundException path only rethrows. The file name stays the label plus "的分享邀请" plus ".png". The dialog message stays the label plus "没有获取到你的存储权限，请到应用管理中开启". The original concatenated the CharSequence directly, which goes through `toString`, the same result as `String.valueOf` on a non-null label. The comments about the file name and about IOException being reported as a missing permission stay accurate.

The rethrow helper and the NameNotFoundException path stay exactly as they are. I only touch the lines that compute and use the label. Order of effects is preserved: the package lookup happens first, then the label, then the bitmap is drawn and saved, then the toast or the dialog.

One small behavioural point to confirm: the label used to be loaded a second time only when saving failed. Now it is loaded once, before the inner try. `loadLabel` reads the label from the package manager and does not fail for the app's own package once the lookup has succeeded. Moving it just before the inner try therefore does not change which exceptions can escape.

The `ApplicationInfo` and `PackageManager` imports are still used, so the imports do not change. `View.OnClickListener` is already used throughout. The helper uses `App`, which is already imported. No new dependency enters the file.

For testing, the QR content is the part worth pinning down. With the user config returning code "C", a link of "p?x=1" should encode "p?x=1&incode=C" and a link of "p" should encode "p?incode=C". `tvInviteCode` should show "C" before the invite request completes. Tapping either share button should produce the same toast. A save that throws IOException should show the dialog with the app's label at the start of the message. None of these should differ from current behaviour, which is the point of a refactor.

@@ -86,7 +86,7 @@
         mPresenter.getInvites();
         // Read from the cached user info rather than from the presenter result, so it appears
         // before the request returns; the call chain requires user info to be loaded already.
-        tvInviteCode.setText(App.getInstance().getUserConfig().getUserInfoResult().getInvitationCode());
+        tvInviteCode.setText(currentInvitationCode());
     }
 
     @Override
@@ -97,32 +97,29 @@
                 finish();
             }
         });
-        llyoutWx.setOnClickListener(new View.OnClickListener() {
+        // Both share targets point the user to saving the image instead.
+        View.OnClickListener shareHintListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toast("请使用保存图片功能进行分享");
             }
-        });
-        llyoutFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast("请使用保存图片功能进行分享");
-            }
-        });
+        };
+        llyoutWx.setOnClickListener(shareHintListener);
+        llyoutFriend.setOnClickListener(shareHintListener);
         llyoutSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The app's label, read through the package manager, names both the saved file and
                 // the permission message.
-                ApplicationInfo appInfo = null;
                 try {
-                    appInfo = getPackageManager()
+                    ApplicationInfo appInfo = getPackageManager()
                             .getApplicationInfo(getPackageName(),
                                     PackageManager.GET_META_DATA);
+                    String appLabel = String.valueOf(appInfo.loadLabel(getPackageManager()));
                     try {
                         // For an app labelled X, the file is saved as X followed by this suffix
                         // and ".png".
-                        String msg = String.valueOf(appInfo.loadLabel(getPackageManager())) + "的分享邀请";
+                        String msg = appLabel + "的分享邀请";
                         // The share panel is drawn into a bitmap before it is saved. Any
                         // IOException from saving is reported as a missing storage permission in
                         // the dialog below.
@@ -134,7 +131,7 @@
                             PromptDialog dialog = new PromptDialog(NFTInviteActivity.this);
                             dialog.setTitle("温馨提示");
                             dialog.setRightText("知道了");
-                            dialog.setMessage(appInfo.loadLabel(getPackageManager()) + "没有获取到你的存储权限，请到应用管理中开启");
+                            dialog.setMessage(appLabel + "没有获取到你的存储权限，请到应用管理中开启");
                             // Both buttons only dismiss the dialog.
                             dialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
                                 @Override
@@ -203,11 +200,8 @@
             String linkUrl = inviteBean.getLink();
             // The separator depends on whether the link already has a query: "p?x=1" becomes
             // "p?x=1&incode=C", and "p" becomes "p?incode=C".
-            if(inviteBean.getLink().indexOf("?")>-1){
-                linkUrl = linkUrl+"&incode="+App.getInstance().getUserConfig().getUserInfoResult().getInvitationCode();
-            }else{
-                linkUrl = linkUrl+"?incode="+App.getInstance().getUserConfig().getUserInfoResult().getInvitationCode();
-            }
+            String separator = linkUrl.indexOf("?")>-1 ? "&" : "?";
+            linkUrl = linkUrl+separator+"incode="+currentInvitationCode();
 
             // 100 dp converted to pixels, used for both the width and the height.
             int qrSize = BaseUtils.dp2px(this,100);
@@ -240,6 +234,14 @@
     public void getInviteRecordsFailed(String msg) {
     }
 
+    /**
+     * The user's invitation code from the application-wide user config. The text view and the QR
+     * link both read it here so they always show the same value.
+     */
+    private String currentInvitationCode() {
+        return App.getInstance().getUserConfig().getUserInfoResult().getInvitationCode();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_invite;
